A score record carries a Float, but the total kept for a user is a Double, and the class offers no way to add records up. Anyone summing scores widens each float and picks up stray digits, and must also handle missing scores by hand.

We want the score record class to total a group of records so that the result matches the digits the records show: overall, per source type, and for a span of scoring time that includes its start but not its end. Records without a usable score should not count, and a group with none should not look like zero.

The record holds its score as a boxed Float, and the comment on getScore already warns about the consequence: UserScoreInfo keeps its total as Double, and mixing the two widens each float. The warning is accurate, but it leaves the reader with a problem and no remedy. The class stores the score, the scoring time and the source type, which are exactly the things a total is built from, yet all it does is hand each one back.

The cause of the stray digits is the widening itself. A float such as 0.1f is not exactly 0.1. As a float it prints as 0.1, because that is the shortest text that identifies it among floats. Once widened to double the same value prints as 0.10000000149011612, because a double has enough precision to expose the difference. Adding more widened scores carries those differences along into the sum.

Take two records scored 0.1f and 0.2f. Today a caller reads both through getScore, adds them as doubles and gets 0.30000000447034836. With the totals in place the two scores are read as the decimals 0.1 and 0.2, their sum is 0.3, and the Double handed back is 0.3. A person who sees 0.1 and 0.2 on two rows expects exactly that.

The fix is to go through the printed form of the float: building a BigDecimal from score.toString() gives the number the record shows. Building it from the float value directly would not help, since that constructor takes a double and the widening would already have happened. Float text in exponent form, which appears for very large or very small values, is accepted by the BigDecimal string constructor too, so ordinary finite scores need no special handling.

Two other routes suggest themselves. One is to change the score field to Double or BigDecimal, but getScore is used from TamUserScoreAdapter as a Float, and the type may also matter to whatever fills this bean, so I leave it alone. The other is to round the double sum to some number of places, but nothing in this class says how many decimals a score may have, and a guessed precision would be a new rule hidden in a sum.

Missing scores need a decision. The header comment says a missing value reads as null rather than zero, and the totals should respect that. A record with a null score adds nothing, and if no record in the group has a usable score the overall total is null. Returning 0.0 there would make an unscored user look like one who was scored zero. That does mean callers must check the total before unboxing it, the same rule the header already states for the fields.

setScore also accepts any float, which includes NaN and the infinities. Those have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on their text. One bad record should not bring down the total for all the others, so I treat such scores like missing ones. Negative scores are a different matter: the setter's comment names them as accepted, and they probably stand for deductions, so they count normally. The comment on setScore should say which stored values the totals pass over.

For the time span I use scoreTime and nothing else. Its comment says it is kept separate from createTime, optTime and lastModifyTime, with no ordering enforced between them, so falling back to one of those when it is missing would quietly place a record in a span it may not belong to. A record with no scoring time is therefore in no span, even when both ends are left open. That means a fully open span can differ from the overall total when a record with a usable score lacks a time, and the method comment should spell that out.

The span includes its start and excludes its end, so that neighbouring spans can be laid side by side without counting a record twice. With scoring times of 1000, 2000 and null, a span from 1000 to 2000 takes only the first record, and a span from 2000 to 3000 takes only the second. A null end means that side is open, which fits a class where every timestamp is already a nullable Long. The unit does not matter here as long as the caller passes bounds in the same unit as the stored time.

Grouping by source type has its own wrinkle. The setter takes free text and checks no list of allowed values, so I cannot enumerate the sources; each distinct text has to be its own group, and null, meaning no source was recorded, has to be one as well. A LinkedHashMap allows the null key and keeps sources in the order they first contribute a score, which gives a screen a stable order. A source whose records all lack a usable score gets no entry, so no value in the map is ever null.

Naming matters more than usual on a bean like this. If a mapping library fills or writes these objects, which is probable, a new public method starting with get or is could be taken for a property and show up in the data. I therefore choose names without those prefixes, make the totals static, and add no field. The existing accessors keep their signatures and bodies, so code that reads the remark, score or time from a record behaves as before.

I keep the rule for what counts in one private method that adds a record to a running sum, and all three totals go through it. If each total had its own check for null and NaN, they could drift apart, and the per-source figures would stop adding up to the overall one. The sum stays in decimal until the very end and becomes a Double only once, which matches the type UserScoreInfo uses for its total.

The totals cover exactly the records passed in. UserScoreInfo receives its records as a Page, so a single page probably holds only part of a user's history, and a sum over it is no replacement for the total that comes with the info object. The methods also do not look at user or activity, so a caller who mixes records from several users gets a mixed sum. Both are reasonable for a helper on the record, provided the comment says the caller chooses the group.

Tests should pin down the 0.1f and 0.2f case as exactly 0.3, a negative score lowering the total, and null, NaN and infinite scores being passed over without an exception. An empty group and a group with only null scores should both give null overall and an empty map by source. For the span, a record exactly at the start counts, one exactly at the end does not, and one without a time never does. For sources, two records with null source type should share one entry. The code stays free of lambdas and of newer helpers such as Float.isFinite, since an Android project may target an older language level.

@@ -2,9 +2,14 @@
  * Describes one scoring record for a user in an activity as a mutable bean with plain accessors.
  * Every field, including the timestamps and the score, is a boxed or reference type, so a missing
  * value reads as null rather than zero. Callers must null-check before unboxing.
+ * The static total methods add up a group of records in decimal, so that a total agrees with the
+ * digits of the single scores.
  */
 package com.galmetra.android.defaults.activity.tam.domain;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,12 +109,47 @@
 
 	/**
 	 * Float, while UserScoreInfo holds its total as Double; mixing the two widens each float score
-	 * to double.
+	 * to double. Use totalScore to add scores up without the stray digits this brings.
 	 */
 	public Float getScore() {
 		return score;
 	}
 
+	/**
+	 * Adds this record's score to a running sum, where null stands for a sum with no score yet.
+	 * The score is taken as the decimal it prints as, so 0.1f adds 0.1. A missing, NaN or infinite
+	 * score leaves the sum as it is.
+	 */
+	private BigDecimal addScoreTo(BigDecimal sum) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return sum;
+		}
+		BigDecimal decimalScore = new BigDecimal(score.toString());
+		if (sum == null) {
+			return decimalScore;
+		}
+		return sum.add(decimalScore);
+	}
+
+	private static Double toTotal(BigDecimal sum) {
+		if (sum == null) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Total score of the given records, or null when none of them has a usable score. The caller
+	 * chooses the group; user and activity are not compared.
+	 */
+	public static Double totalScore(Collection<UserScoreItem> items) {
+		BigDecimal sum = null;
+		for (UserScoreItem item : items) {
+			sum = item.addScoreTo(sum);
+		}
+		return toTotal(sum);
+	}
+
 	public String getScoreItemId() {
 		return scoreItemId;
 	}
@@ -122,6 +162,33 @@
 		return scoreTime;
 	}
 
+	/**
+	 * Whether scoreTime lies in the span from (inclusive) to (exclusive). A null bound leaves that
+	 * side open. A record without a scoreTime is in no span, not even a fully open one.
+	 */
+	public boolean scoredWithin(Long from, Long to) {
+		if (scoreTime == null) {
+			return false;
+		}
+		if (from != null && scoreTime.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || scoreTime.compareTo(to) < 0;
+	}
+
+	/**
+	 * Like totalScore, but counts only the records for which scoredWithin holds.
+	 */
+	public static Double totalScoreWithin(Collection<UserScoreItem> items, Long from, Long to) {
+		BigDecimal sum = null;
+		for (UserScoreItem item : items) {
+			if (item.scoredWithin(from, to)) {
+				sum = item.addScoreTo(sum);
+			}
+		}
+		return toTotal(sum);
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -130,6 +197,25 @@
 		return userId;
 	}
 
+	/**
+	 * Total score per source type, in the order in which the sources first contribute a score.
+	 * Records without a source type share the null key. A source with no usable score has no entry.
+	 */
+	public static Map<String, Double> totalScoreBySourceType(Collection<UserScoreItem> items) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (UserScoreItem item : items) {
+			BigDecimal sum = item.addScoreTo(sums.get(item.sourceType));
+			if (sum != null) {
+				sums.put(item.sourceType, sum);
+			}
+		}
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+			totals.put(entry.getKey(), toTotal(entry.getValue()));
+		}
+		return totals;
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -171,7 +257,8 @@
 	}
 
 	/**
-	 * Accepts null and any float value, including negatives, with no range check.
+	 * Accepts null and any float value, including negatives, with no range check. The totals count
+	 * negatives but pass over null, NaN and infinite scores.
 	 */
 	public void setScore(Float score) {
 		this.score = score;
@@ -186,7 +273,8 @@
 	}
 
 	/**
-	 * Stored as free text; no set of allowed values is checked here.
+	 * Stored as free text; no set of allowed values is checked here. totalScoreBySourceType treats
+	 * each distinct text as a source of its own.
 	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
